On the WeChat binding screen the SMS code is not tied to the number it was sent to. A user can request a code for one number, then edit the phone field or pick another country, and submit still goes through with the new number and the old dialling code. Submitting without ever requesting a code sends no area at all. The code is also requested for the raw, untrimmed field text, while the bind uses the trimmed number, and the number only has to be non-empty. Editing the number or country after a code has been sent should invalidate that code. Submit should only be possible for the exact number and country a code was sent to, and a code should only be requested for a number that could be bound.

Today the screen keeps one piece of state about the SMS step, the `area` field. `sendCode` fills it from `smsCountry`, falling back to "86", and `onClickSubmit` copies it onto `qo`. Nothing records which phone number the code went to, and nothing reacts when the phone field or the country changes afterwards. The submit button is enabled by `setEnabledLogin` purely from `isPhone && isCode`, which only measure field lengths.

This allows three bad outcomes. First, a user types number A, taps send, then corrects the field to number B and submits. The bind request carries B with a code that was sent to A, so the server can only reject it. From the user's side the code looks right and the failure is puzzling. Second, after sending a code with the default country, the user picks another country. `onMessageEvent` updates `smsCountry` and the label, but `area` keeps the old value, so the bind goes out with the number under the previous dialling code. Third, if the user never taps send but types six digits and four characters of code, the button enables and `onClickSubmit` calls `qo.setArea(area)` with `area` still null.

There is also a smaller mismatch inside `sendCode`. It reads `mEdtPhone.getText().toString()` without trimming and rejects only an empty string, and the comment there openly says this is looser than the submit rule. So "123 " gets a code while it can never be bound, and "123456 " gets a code for a string with a trailing space, while the bind later sends "123456".

The fix I want is to remember exactly what a code was sent to, and treat that as the single source of truth for the bind. I replace `area` with two fields, `codeSentPhone` and `codeSentArea`. Both hold the trimmed number and the dialling code of the last successful `sendCode` call, and both stay null until a code has been requested. I also keep the `TextView` passed into `sendCode` as `sendCodeView`. The reset path then has something to re-enable, without needing a new `@BindView`, which would change what the view binder has to produce.

One alternative the code suggests is to leave the state alone and re-derive everything on submit: compute the area from `smsCountry` at submit time instead of from `area`. That fixes the null area and the country mismatch, but not the number mismatch, because nothing would know which number the code went to. The opposite shortcut is to block editing of the phone field during the countdown. That makes typos hard to fix and still leaves the country picker open. Invalidating the sent code on change is the behaviour users expect from this kind of flow. It also keeps the rest of the screen as it is.

The invalidation lives in a helper, `resetCodeState`. It clears both remembered values, cancels and drops the timer, re-enables the send view with the `R.string.regain` text that `onFinish` already uses, clears the code field and refreshes the button. The order matters: the sent values are cleared before `mEdtxtCode.setText("")`. That call fires the code watcher synchronously, whose `setEnabledLogin` must already see `codeSentPhone` as null. The phone watcher calls the helper when a code is outstanding and the trimmed text no longer equals `codeSentPhone`. `onMessageEvent` calls it when the area now on screen differs from `codeSentArea`. Comparing trimmed text means that adding or removing trailing spaces does not throw away a valid code. Picking the same country again does not either.

To avoid writing the "86" fallback in several places, I move it into `currentArea()`. `sendCode`, `onMessageEvent` and `onClickSubmit` all use it. `getPhonecode()` might in principle return null for a badly filled country entry. So I compare areas with `TextUtils.equals`, which is already available through the existing `TextUtils` import and tolerates nulls, rather than calling `equals` on a possibly null string.

`setEnabledLogin` gains a third condition, `codeSentPhone != null`. `sendCode` now calls it right after recording what was sent, so a user who typed the code before tapping send sees the button come alive at once. In `onClickSubmit` I keep the existing length and empty-code checks and their messages as they are. I then add a final guard: the trimmed phone must equal `codeSentPhone`, and `currentArea()` must equal `codeSentArea`. If they do not, the user gets the existing `please_enter_verification_code` message, which fits the situation since a fresh code is needed. The area put on `qo` becomes `codeSentArea`. With the watcher logic in place this guard should rarely fire, but it protects against any path that changes state without going through the watchers.

`sendCode` itself is tightened to match submit. It trims, rejects empty input with the existing "enter your mobile number" message, and rejects anything shorter than six characters with the existing "correct phone number" message, the same threshold `onClickSubmit` uses. It also cancels any previous timer before creating a new one. Normally the send view is disabled during the countdown, but after a reset the view is enabled again. The reset already cancels the running timer, so this cancel is only a precaution against two timers writing to the same view.

Two examples. Say the user types "13800000000", taps send with no country chosen, then changes the field to "13800000001" and enters "1234". Today `isPhone` and `isCode` are both true, the button is enabled, and submit binds "13800000001" with area "86" and a code sent to the other number. With the change, the phone watcher sees "13800000001" differ from `codeSentPhone`, resets: the countdown stops, the send view shows the regain text again, the code field empties and the button stays disabled until a new code is sent. Second example: the user types "123 " and taps send. Today a request goes out for "123 ". Now the trimmed "123" is shorter than six characters, the correct-number message appears and no request is made.

What stays untouched matters too. `smsSuccess` is still empty, and the countdown still starts without waiting for the server, as the existing comment says. `onFinish` does not clear the sent state, because a code may still be valid after the resend window opens. `onDestroy` already cancels the timer, and after a reset `timer` is null, which it already handles. The header comment at the top of the class needs mending, since it describes the button as depending only on the two flags and the area as coming from the last send, and both statements change. The comment in `onClickSubmit` remains true about the watcher counting untrimmed characters, because the phone watcher still uses `s.length()`, but its "12345 " example will no longer enable the button.

For tests, I would pin down five cases. Submit stays disabled with valid-length fields until a code is sent. Changing the phone to a different trimmed value after sending clears the code field, re-enables the send view and disables submit. Adding a trailing space does not reset. Choosing a different country resets while choosing the same one does not. And the request built on submit carries the area and number that `sendSms` was called with. A further case should check that `sendCode` with fewer than six trimmed characters never reaches the presenter.

@@ -1,11 +1,12 @@
 /*
  * Runs the screen where a user who signed in with WeChat links a mobile number: a phone field, an
  * SMS code field, a country-code picker and a submit button. The two text watchers keep the
- * isPhone and isCode flags current, and the submit button is enabled only while both are true.
- * Sending a code picks the dialling code from the selected country, or 86 if none was chosen, asks
- * the presenter for an SMS and starts a 60-second resend countdown. Submitting fills the shared
- * request object with that area, the phone and the code, then hands it to the presenter, which
- * reports back through the view callbacks.
+ * isPhone and isCode flags current, and the submit button is enabled only while both are true and
+ * a code has been sent to the number and country on screen. Sending a code picks the dialling code
+ * from the selected country, or 86 if none was chosen, asks the presenter for an SMS and starts a
+ * 60-second resend countdown. Changing the number or country afterwards invalidates that code.
+ * Submitting fills the shared request object with the area and phone the code was sent to and the
+ * code, then hands it to the presenter, which reports back through the view callbacks.
  */
 package com.privera.app.modules.user.ui.activity;
 
@@ -58,9 +59,14 @@
      */
     private WxBindMobileQo qo = new WxBindMobileQo();
     /**
-     * Holds the dialling code chosen in the last sendCode call, and onClickSubmit reuses it.
-     */
-    private String area;
+     * The trimmed phone number and dialling code that the last SMS code was sent to. Both stay
+     * null until a code has been requested, and are cleared again when the number or country
+     * changes, because the code no longer belongs to what is on screen.
+     */
+    private String codeSentPhone;
+    private String codeSentArea;
+    /** The send-code view from the last sendCode call, so a reset can make it usable again. */
+    private TextView sendCodeView;
 
     /**
      * Stays null until a country event arrives. While it is null, sendCode falls back to area 86.
@@ -120,6 +126,10 @@
                 } else {
                     isPhone = false;
                 }
+                // A code already sent to another number does not belong to this one any more.
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString().trim())) {
+                    resetCodeState();
+                }
                 setEnabledLogin();
             }
         });
@@ -148,11 +158,12 @@
     }
 
     /**
-     * Both flags must be true. Each watcher calls this after its own change, so the button follows
-     * whichever field changed last.
+     * Both flags must be true and a code must have been sent to the number and country now on
+     * screen. Each watcher calls this after its own change, so the button follows whichever field
+     * changed last.
      */
     private void setEnabledLogin() {
-        txtSubmit.setEnabled(isCode && isPhone);
+        txtSubmit.setEnabled(isCode && isPhone && codeSentPhone != null);
     }
 
     @Override
@@ -165,21 +176,29 @@
 
     @OnClick(R.id.txt_send_code)
     void sendCode(final TextView textView) {
-        String phone = mEdtPhone.getText().toString();
-        // Only an empty field is rejected here, with no trim or length check. That is looser than
-        // the rule used on submit.
+        String phone = mEdtPhone.getText().toString().trim();
+        // Applies the same rule as submit, so a code is never sent to a number that could not be
+        // bound afterwards.
         if (TextUtils.isEmpty(phone)) {
             AppUtils.makeText(this, R.string.please_enter_your_mobile_number);
             return;
         }
-        if (smsCountry == null) {
-            area = "86";
-        } else {
-            area = smsCountry.getPhonecode();
-        }
+        if (phone.length() < 6) {
+            AppUtils.makeText(this, R.string.Please_enter_the_correct_phone_number);
+            return;
+        }
+        String area = currentArea();
         // The request goes out before the countdown starts. smsSuccess does nothing, so the
         // countdown does not wait for the server's reply.
         mPresenter.sendSms(phone, area);
+        codeSentPhone = phone;
+        codeSentArea = area;
+        sendCodeView = textView;
+        setEnabledLogin();
+        // A reset re-enables the send view, so an earlier countdown may still be running.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Counts 60 seconds in 1-second steps, disabling the send view during the countdown and
         // enabling it again as a resend option at the end.
         timer = new CountDownTimer(60000, 1000) {
@@ -198,6 +217,32 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * The dialling code for the country on screen, or 86 while none has been chosen.
+     */
+    private String currentArea() {
+        return smsCountry == null ? "86" : smsCountry.getPhonecode();
+    }
+
+    /**
+     * Forgets the code sent earlier: stops the countdown, makes the send view usable again,
+     * clears the entered code and disables submit until a new code is requested.
+     */
+    private void resetCodeState() {
+        codeSentPhone = null;
+        codeSentArea = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (sendCodeView != null) {
+            sendCodeView.setEnabled(true);
+            sendCodeView.setText(R.string.regain);
+        }
+        mEdtxtCode.setText("");
+        setEnabledLogin();
     }
 
     @Override
@@ -219,7 +264,12 @@
             AppUtils.makeText(this, R.string.please_enter_verification_code);
             return;
         }
-        qo.setArea(area);
+        // A code is only valid for the number and country it was sent to.
+        if (!phone.equals(codeSentPhone) || !TextUtils.equals(codeSentArea, currentArea())) {
+            AppUtils.makeText(this, R.string.please_enter_verification_code);
+            return;
+        }
+        qo.setArea(codeSentArea);
         qo.setMobile(phone);
         qo.setCaptcha(code);
         mPresenter.bindMobile(qo);
@@ -259,6 +309,10 @@
         if (smsCountryHolder.getSmsCountry() != null) {
             smsCountry = smsCountryHolder.getSmsCountry();
             tvSmsCountry.setText("+" + smsCountry.getPhonecode() + " ");
+            // A code sent under another dialling code does not belong to this country.
+            if (codeSentPhone != null && !TextUtils.equals(codeSentArea, currentArea())) {
+                resetCodeState();
+            }
         }
     }
 
